The CityGML building test checks only the first three vertices of the outline. A misplaced later vertex or an unclosed ring would go unnoticed. Have the test hold the whole written outline against the envelope, so the two cannot disagree, and keep every existing check.

The test reads the single output file and looks for the text ">1000.0 100.0 1000.0 110.0 1010.0 110.0 ", which is three positions. What follows that prefix is never examined. The envelope corners are compared with fixed text, so nothing ties them to the rest of the outline. The comment there says the corners match the vertex positions checked above, and those are only the first three.

Suppose the outline continues with "1010.0 90.0 1000.0 100.0". The present prefix check still passes, and so does the lower corner check for "1000.0 100.0 0.0", although one vertex lies outside that corner. With the new check the smallest second value is 90.0, so the test expects a lower corner of "1000.0 90.0 0.0" and fails. If the outline stops at "1010.0 100.0" without returning to the start, its last position differs from the first, and the closing check fails.

The simplest alternative is a longer literal, but that would only pin more text and would not state the rule the test is about. I prefer to read the outline, from its known beginning to the next tag, take the smallest and largest value for each of the two axes, and build both corners from them. The existing literals stay, because they fix the axis order in absolute terms: a range computed from the output alone would accept an outline and envelope that were both swapped. The prefix check runs first, so the helper can rely on finding the outline.

The prefix shows two values per position, so even indexes belong to the first axis and odd ones to the second. The corners carry a third value, the height, which stays 0.0 as in the present check. I do not fix the number of positions, since how the writer repeats the closing point still has to be checked; a dropped fourth vertex could therefore still pass. Failures carry the whole output as their message, as the neighbouring assertions do.

@@ -35,6 +35,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Reads the whole ring that begins with ringStart, two values per position, and checks that it
+	// is closed and that the envelope corners are its smallest and largest values at height 0.
+	private static void assertEnvelopeSpansRing(String text, String ringStart) {
+		int start = text.indexOf(ringStart) + 1;
+		String[] values = text.substring(start, text.indexOf('<', start)).trim().split("\\s+");
+		assertEquals(text, values[0], values[values.length - 2]);
+		assertEquals(text, values[1], values[values.length - 1]);
+		double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+		double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for (int i = 0; i < values.length; i++) {
+			double value = Double.parseDouble(values[i]);
+			min[i % 2] = Math.min(min[i % 2], value);
+			max[i % 2] = Math.max(max[i % 2], value);
+		}
+		assertTrue(text, text.contains("<gml:lowerCorner>" + min[0] + " " + min[1] + " 0.0</gml:lowerCorner>"));
+		assertTrue(text, text.contains("<gml:upperCorner>" + max[0] + " " + max[1] + " 0.0</gml:upperCorner>"));
+	}
+
 	@Test
 	public void envelopeHasTheAxisOrderOfTheVertices() throws Exception {
 		File csv = folder.newFile("code.csv");
@@ -61,7 +79,9 @@
 		File[] files = new File(folder.getRoot(), "bldg").listFiles();
 		assertEquals(1, files.length);
 		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains(">1000.0 100.0 1000.0 110.0 1010.0 110.0 "));
+		String ringStart = ">1000.0 100.0 1000.0 110.0 1010.0 110.0 ";
+		assertTrue(text, text.contains(ringStart));
+		assertEnvelopeSpansRing(text, ringStart);
 		// Both envelope corners put the 1000-1010 range first and end with height 0, matching the
 		// vertex positions checked above.
 		assertTrue(text, text.contains("<gml:lowerCorner>1000.0 100.0 0.0</gml:lowerCorner>"));
